The report screen forgets the selected day range whenever the system recreates it, for example on rotation or after its process is killed in the background. A user who pressed the second range button comes back to the first button highlighted and the first range requested again, so the report being read is replaced by a different one. After a recreation the screen should highlight and request the range button that was last selected. A first launch should still begin with the first range. Dates picked through the From and To buttons are out of scope.

The selected day range lives only in fields of the activity object. selectedButtonPosition is a MutableLiveData that starts at INITIAL_INDEX, and selectedPosition is a separate Int that starts at 0. A recreated activity is a new object, so both fields are back at their starting values. onCreate receives savedInstanceState, but it never reads a range from it, and it then calls requestReport(0) unconditionally.

Take a user who presses dby and rotates the device. Under the present lines the press sets both fields to 1 and calls requestReport(1). The new instance then starts with selectedButtonPosition at 0, so its observer highlights yr, and onCreate calls requestReport(0). The user was reading range 1 and is given range 0 without having touched anything. With todayB the loss is the same, from index 2 to index 0. Only a user who is still on yr sees no difference.

There is probably a second, shorter symptom. ReportViewModel most likely outlives a rotation and still holds the last response, so the rows of range 1 can appear under a highlighted yr button until the answer for range 0 arrives. Restoring the index removes that mismatch as well, because the retained rows and the highlighted button then belong to the same range.

The fix is to write the index in onSaveInstanceState and read it back in onCreate. Instance state suits this value: it is one small Int, it belongs to the screen, and it survives both a configuration change and the death of the process. Keeping the index in the view model would cover rotation, but without extra saved-state support it would not cover process death. Declaring the configuration changes as handled in the manifest would have the same gap, and it would also affect how the whole screen reacts to rotation.

Having two copies of the index makes a restore fragile, because both would have to be set and one could be forgotten. I therefore turn selectedPosition into a read-only property that returns selectedButtonPosition.value, with INITIAL_INDEX as the fallback for the nullable value. The three range listeners then only set selectedButtonPosition and call requestReport. The btnRequest listener that calls requestReport(selectedPosition) can stay as it is and reads the same index that drives the colours. selectedButtonPosition keeps its name, its type and its @JvmField annotation, so other classes can go on using it as they do now.

I also considered letting requestReport record the index it is given. ReportClickListener calls requestReport with 0, 1 and 2 on its own, so that would make those calls recolour the buttons as a side effect, which nobody asks for. It is better that requestReport only sends a request and that the highlighted button defines what is saved. Whether ReportClickListener also sets selectedButtonPosition still has to be checked. If it does not, the range restored after such a call is the highlighted one, which is at least consistent with what the user sees.

The order in onCreate matters. I restore the value right after reportType is read, which is before selectedButtonPosition is observed and before the first request goes out. The activity is not started at that point, so the observer receives only the restored value and the colours do not pass through index 0 first. The opening call becomes requestReport(selectedPosition). In the dby example the saved state holds 1, the new instance sets selectedButtonPosition to 1, dby is highlighted and requestReport(1) is sent.

On a first launch savedInstanceState is null, so the field keeps INITIAL_INDEX and the opening call is requestReport(0), exactly as today. If a bundle exists but lacks the key, getInt falls back to INITIAL_INDEX, which again gives range 0. The range listeners store only 0, 1 or 2, so the restored value is one that a button can have. I still send a request after a recreation instead of relying on a retained response, because after process death there is no response to retain.

One limit remains on purpose. A range picked through the From and To buttons is not one of the three indexes, so it is not saved here. After a recreation in that state the screen requests the range of the last selected range button, where today it always requests range 0. Restoring a picked range would need its dates and its own way of sending the request, which is a separate piece of work. Several comments also state that index 0 is always fetched on open or that the index is stored twice, and they have to be corrected along with the code.

A test should launch the activity, press dby, recreate it through ActivityScenario, and check that selectedButtonPosition holds 1 and that the request sent after the recreation is the one for index 1. The same test with todayB should give 2. A further case should launch without saved state and expect index 0, so that the normal opening stays pinned down. A recreation without any press should also stay at 0.

@@ -3,8 +3,9 @@
  * come from the launching intent. Each press of a day-range button builds the request for that
  * report type and sends it through ReportViewModel, and each report LiveData renders its answer
  * through ReportActionHandler. The three range buttons share one index, held in
- * selectedButtonPosition, which both recolours them and picks the range, and index 0 is fetched on
- * open. The export button opens a format dialog, then export obtains media or storage permission
+ * selectedButtonPosition, which both recolours them and picks the range. A first launch fetches
+ * index 0, and a recreated screen fetches the index that the instance before it saved.
+ * The export button opens a format dialog, then export obtains media or storage permission
  * before ResultHandler writes the chosen DocType, with pendingDocType carrying the choice across a
  * permission request.
  */
@@ -127,13 +128,16 @@
      */
     private var pendingDocType: DocType? = null
     /**
-     * Mirrors selectedButtonPosition as a plain Int for re-sending the current range.
-     */
-    private var selectedPosition: Int = 0
-
-    /**
-     * Starts at INITIAL_INDEX; its observer in onCreate recolours the three range buttons, so the
-     * first delivery highlights button 0.
+     * Reads selectedButtonPosition as a plain Int, for saving the current range and sending it
+     * again. It has no storage of its own, so it always agrees with the highlighted button.
+     */
+    private val selectedPosition: Int
+        get() = selectedButtonPosition.value ?: INITIAL_INDEX
+
+    /**
+     * Starts at INITIAL_INDEX, and onCreate replaces that with the saved index after a recreation.
+     * Its observer in onCreate recolours the three range buttons, so the first delivery highlights
+     * the button whose range is fetched on open.
      */
     @JvmField val selectedButtonPosition = MutableLiveData(INITIAL_INDEX)
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
@@ -175,6 +179,13 @@
         // The launching intent must carry a serializable "type" extra; without one, the cast to
         // the non-null type throws.
         reportType = intent.getSerializableExtra("type") as EReportType
+
+        // Restored before the index is observed or requested below, so the colours and the first
+        // request both use it. A first launch has no saved state and keeps INITIAL_INDEX.
+        if (savedInstanceState != null) {
+            selectedButtonPosition.value =
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX)
+        }
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why both launchers are registered here in onCreate; this one ignores its result.
@@ -242,24 +253,21 @@
                     binding.todayB
                 ).updateButtonSelection(selectedIndex)
             })
-            // Fetches range 0 on open. LiveData hands the latest value to the observers above once
-            // the activity starts, so a response arriving before then is still shown.
-            requestReport(0)
-            // Each range button stores its index in both selectedPosition and
-            // selectedButtonPosition, whose observer recolours the buttons, then fetches the
-            // matching range.
+            // Fetches the highlighted range on open: range 0 on a first launch, the restored one
+            // after a recreation. LiveData hands the latest value to the observers above once the
+            // activity starts, so a response arriving before then is still shown.
+            requestReport(selectedPosition)
+            // Each range button stores its index in selectedButtonPosition, whose observer
+            // recolours the buttons, then fetches the matching range.
             yr.setOnClickListener {
-                selectedPosition = 0
                 selectedButtonPosition.value = 0
                 requestReport(0)
             }
             dby.setOnClickListener {
-                selectedPosition = 1
                 selectedButtonPosition.value = 1
                 requestReport(1)
             }
             binding.todayB.setOnClickListener {
-                selectedPosition = 2
                 selectedButtonPosition.value = 2
                 requestReport(2)
             }
@@ -279,6 +287,15 @@
             // Kind 1 is the Request button's final listener.
             btnRequest.setOnClickListener(ReportClickListener(this@ReportActivity, 1))
         }
+    }
+
+    /**
+     * Keeps the selected day range across a recreation, such as a rotation or the death of the
+     * process in the background; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition)
     }
 
     /**
@@ -530,9 +547,14 @@
 
     companion object {
         /**
-         * 0 selects the first range button at start, matching the requestReport(0) call made in
-         * onCreate.
+         * 0 selects the first range button on a first launch, when there is no saved index to
+         * restore.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the selected range button's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_range_index"
     }
 }
